Surface diagrams only work when the value grid is perfectly rectangular. If any row is shorter than the first one, both the transparent and the opaque surface throw an ArrayIndexOutOfBoundsException while painting. Rows longer than the first are partly ignored: their extra columns never get column lines or filled cells. An empty grid makes the transparent surface throw as well.

Drawing should follow the grid as it actually is. Draw every line segment and cell whose points exist, and skip only what is missing. An empty grid should simply draw nothing. Rectangular grids must look exactly as they do now.

Both surface classes take their column count from `werte[0].length` alone. `Transparent.draw` first draws one polyline per row, which is safe whatever the row lengths are. It then loops `j < werte[0].length` and reads `werte[i][j]` from every row. `Deckend.draw` loops `j + 1 < werte[0].length` for every row pair and then reads `werte[i + 1][j + 1]` through `getEcken`. The comments in the code already admit the limitation: every row must be at least as long as the first, or an exception follows, and an empty grid throws on `werte[0]`. Nothing checks for this, so a caller with a jagged grid gets a crash in the middle of painting.

Take rows of lengths 3, 2, 3. In `Transparent`, the rows draw fine. Columns 0 and 1 also draw fine. Column 2 reaches `werte[1][2]` and throws. In `Deckend`, the cell loop for i = 0 runs j up to 1, and `getEcken(0, 1)` reads `werte[1][2]` and throws. Now take rows of lengths 2, 3. Nothing throws, but column index 2 of the second row appears only in its row polyline. The transparent surface draws no column line there, and the opaque surface never considers it for a cell, because its loop stops at the first row's length.

In `Deckend`, a cell (i, j) needs the four corners `werte[i][j]`, `werte[i+1][j]`, `werte[i+1][j+1]` and `werte[i][j+1]`. Those all exist exactly when j + 1 is smaller than both `werte[i].length` and `werte[i + 1].length`. So the inner loop bound becomes the minimum of the two row lengths. For the 3, 2, 3 grid that gives cell (0, 0) and cell (1, 0), and no exception. For the 2, 3 grid it gives only (0, 0), which is correct because row 0 has no index 2. The painter's sort compares only `koordinate`, and the drawing loop uses the same `getEcken`, so they need no change. The comment that describes which cells get an `Eckpunkt` gains the condition that all four corners exist.

In `Transparent`, the column count becomes the maximum row length, so no column of a long row is lost. A column must not simply skip rows that are too short. That would join the points above and below the gap with a straight line that is not part of the surface. Instead, each column is split into runs of consecutive rows that reach index j, and each run is drawn as its own `Streckenzug3D`. For the 3, 2, 3 grid, columns 0 and 1 are single runs over all three rows. Column 2 splits into two one-point runs, from row 0 and from row 2, which connect nothing. For the 2, 3 grid, column 2 is a one-point run from row 1.

One-point polylines are not new. A grid with a single row already builds a column array of length one for every column today, so `Streckenzug3D` probably copes with it. I keep drawing such runs rather than filtering them out. Filtering would change what a one-row grid draws now, and rectangular grids should not change at all.

Rectangular grids do stay the same. In `Transparent`, every column is then one run from row 0 to the end, with the same points in the same order as before. In `Deckend`, the minimum of two equal lengths is the old bound. The empty grid is covered too. The maximum over no rows is 0, so the column loop does not run, and the row loop was already empty. `Deckend` never touched `werte[0]` for an empty grid, and the new bound reads only `werte[i]` and `werte[i + 1]` inside a loop that requires i + 1 < `werte.length`. The comment in the constructor that says column j takes index j from every row also needs to say "every row long enough".

A test should paint both surface kinds with rows of lengths 3, 2, 3 and with lengths 2, 3, and expect no exception. It should paint a `Transparent` with an empty array and expect nothing drawn. It should also compare the output of a rectangular grid against the current rendering, so the unchanged behaviour is pinned down.

@@ -29,7 +29,7 @@
         public Flaeche3D(String bezeichnung, Color farbe, Point3D[][] werte) {
                 super(bezeichnung, farbe);
                 // The grid is held by reference. Row i is werte[i], and column j takes index j
-                // from every row.
+                // from every row long enough to have it. Rows may differ in length.
                 this.werte = werte;
         }
 
@@ -67,16 +67,31 @@
                         for (int i = 0; i < werte.length; i++) {
                                 (new Streckenzug3D(null, farbe, werte[i])).draw(g2, width, height, koordinatensystem);
                         }
-                        // The column count comes from the first row, so every row must be at least
-                        // that long or an ArrayIndexOutOfBoundsException follows. An empty grid
-                        // throws here on werte[0].
-                        for (int j = 0; j < werte[0].length; j++) {
-                                // A fresh array is built per column because the points of a column
-                                // are spread across the rows.
-                                Point3D[] strecke = new Point3D[werte.length];
-                                for (int i = 0; i < werte.length; i++)
-                                        strecke[i] = werte[i][j];
-                                (new Streckenzug3D(null, farbe, strecke)).draw(g2, width, height, koordinatensystem);
+                        // The column count comes from the longest row, so no column is lost. An
+                        // empty grid has no columns and draws nothing.
+                        int spalten = 0;
+                        for (Point3D[] zeile : werte)
+                                spalten = Math.max(spalten, zeile.length);
+                        for (int j = 0; j < spalten; j++) {
+                                // A column only runs through consecutive rows that reach index j; a
+                                // shorter row ends the current piece, so no line skips over it.
+                                int anfang = 0;
+                                while (anfang < werte.length) {
+                                        if (werte[anfang].length <= j) {
+                                                anfang++;
+                                                continue;
+                                        }
+                                        int ende = anfang;
+                                        while (ende < werte.length && werte[ende].length > j)
+                                                ende++;
+                                        // A fresh array is built per piece because the points of a
+                                        // column are spread across the rows.
+                                        Point3D[] strecke = new Point3D[ende - anfang];
+                                        for (int i = anfang; i < ende; i++)
+                                                strecke[i - anfang] = werte[i][j];
+                                        (new Streckenzug3D(null, farbe, strecke)).draw(g2, width, height, koordinatensystem);
+                                        anfang = ende;
+                                }
                         }
                 }
         }
@@ -102,10 +117,11 @@
                 @Override
                 public void draw(final Graphics2D g2, final int width, final int height, Koordinatensystem3D koordinatensystem) {
                          ArrayList<Eckpunkt> eckpunkte = new ArrayList<Eckpunkt>();
-                        // One Eckpunkt per cell whose four corners all project; its koordinate is
-                        // the corners' mean distance from the eye.
+                        // One Eckpunkt per cell whose four corners all exist and project; its
+                        // koordinate is the corners' mean distance from the eye. A cell exists only
+                        // where both of its rows reach index j + 1.
                         for (int i = 0; i + 1 < werte.length; i++) {
-                                for (int j = 0; j + 1 < werte[0].length; j++) {
+                                for (int j = 0; j + 1 < Math.min(werte[i].length, werte[i + 1].length); j++) {
                                         boolean gueltig = true;
                                         double abstand = 0;
                                         for (Point3D ecke : getEcken(i, j)) {
